The calendar configuration has no supported way to change its list of modules. Today the only option is to take the list from getModules and mutate it in place. On a default configuration that list is Kotlin's shared empty list, which rejects changes. Even when mutation works, a holder comparing old and new values sees the same object and does not notice the change. I want to be able to append, insert, remove and reorder modules and get back a new configuration. The original should stay untouched, and a missing module list should count as empty.

The class is a plain Gson-mapped holder with three fields: customText, modules and personalData. Its only accessor is getModules, which returns the field itself. The no-argument constructor calls the mask constructor with 7. Bit 2 of that mask puts EmptyList.INSTANCE into modules, so a default instance always has a non-null list. The comment there says the list can be iterated without a null check, and that is true. It is only half the story, though: EmptyList cannot be written to. Any attempt to add a module to a fresh configuration through getModules().add(...) throws UnsupportedOperationException.

The other half of the problem is how the configuration is used. One view model keeps it in a MutableStateFlow seeded with new CalendarConfiguration(). Another builds its initial value with the mask constructor and mask 7. A state flow only emits when the new value is unequal to the current one. Mutating the list inside the current instance therefore never counts as a change, because the flow is handed the same object. So even with a mutable list, changing modules in place fails to reach observers. What the class lacks is a way to produce a changed configuration as a new value.

I considered a setter for modules. It would let callers swap in a new list. But it still mutates the instance sitting in the flow, so the emission problem stays, and it leaves every caller to copy and rebuild the list by hand. Making getModules return a mutable copy is also wrong, because edits to the copy would simply be lost. The shape that fits the class is a set of module operations that each return a fresh CalendarConfiguration. The new instance shares customText and personalData and carries its own list.

I will offer five operations, all named by what they do to the list: append a module, insert one at an index, remove by index, remove the first module equal to a given one, and move a module from one position to another. Each starts from a copy of the current list. copyModules produces a new ArrayList, or an empty one when modules is null. withModuleList wraps the edited copy with Collections.unmodifiableList and calls the three-argument constructor. The original list is never touched, which matters because it may be the shared EmptyList or a list Gson built.

The null case is real even though the default constructors avoid it. The three-argument constructor accepts null for modules without complaint. When Gson reads a document with an explicit null under "Modules", it probably sets the field to null as well. Treating null as empty in copyModules means every operation works on such an instance. The first edit then leaves it with a proper list. equals, hashCode and toString keep their current behaviour, because they already handle null through areEqual and the null checks.

Index errors should surface the way list operations surface them. I let ArrayList throw its own IndexOutOfBoundsException for insert, remove and the source index of a move. The target index of a move needs care. After the source element is taken out, the list is one shorter. ArrayList.add(index, e) then accepts any index up to the new size, so toIndex equal to the original size minus one is a legal target. toIndex equal to the original size would be rejected by add even if checked only after removal. I still check toIndex against the original size before removing anything, and throw IndexOutOfBoundsException with "toIndex: " plus the index and ", size: " plus the size. The accepted range is then exactly the range of current positions.

Take three modules [a, b, c]. withModuleMoved(0, 2) removes a to get [b, c] and adds it at 2, giving [b, c, a]. withModuleMoved(2, 0) gives [c, a, b]. withModuleMoved(1, 3) fails the up-front check with "toIndex: 3, size: 3" and builds nothing. On a default configuration today, getModules().add(m) throws. With the change, new CalendarConfiguration().withModuleAdded(m) returns an instance whose modules is [m]. The original still holds EmptyList, and the two compare unequal, so a state flow holding the old value emits the new one.

Null modules are rejected on append and insert with Objects.requireNonNull. A null entry would pass through equals and hashCode silently, but code that renders the list would most likely trip over it later. Removing by value with a module that is not in the list returns this, not an equal copy. A caller can then skip an update, and a flow given the same instance does nothing either way. The two remove methods overload on int versus CalendarModule. Inside, copy.remove(index) and copy.remove(module) resolve to List.remove(int) and List.remove(Object) as intended.

The read-only wrapper keeps the new contract honest. Code that takes a list from getModules and tries to mutate it fails loudly instead of quietly changing a value that observers already hold. The wrapper around an ArrayList is serializable, so the class stays Serializable. Gson writes it like any other collection, so the JSON produced under "Modules" is unchanged.

Besides the new methods and the two private helpers, the imports gain ArrayList, Collections and Objects. The class header comment gains a sentence saying module edits return a new instance with a read-only copy. The comment on the mask constructor gets a clause noting that EmptyList cannot be changed in place and that module changes go through the new methods. The existing constructors, getModules, equals, hashCode and toString keep their current bodies. The mask-constructor call with 7 and the no-argument constructor behave as before.

Tests should cover several things. Appending to a default instance leaves the original's list empty and gives a one-element list on the new instance. The lists returned after an edit reject add. The [a, b, c] move cases give the orders above, and toIndex 3 throws. Removing an absent module returns the same instance. An instance built with null modules accepts an append. Appending or inserting null throws NullPointerException.

@@ -3,7 +3,8 @@
  * modules and personal data, with JSON keys set by each @SerializedName. equals, hashCode and
  * toString all cover the same three fields in the same order, and each treats null fields as
  * ordinary values. The no-argument constructor goes through the mask constructor with every bit
- * set, so a default instance has null text and data but a non-null empty module list.
+ * set, so a default instance has null text and data but a non-null empty module list. Module
+ * edits return a new instance holding a read-only copy of the list and leave this one as it is.
  */
 package app.calendar5;
 
@@ -11,7 +12,10 @@
 import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,50 @@
 
     public final List<CalendarModule> getModules() {
         return modules;
+    }
+
+    // Module edits never touch this instance: each one builds a fresh, read-only module list and
+    // returns a new configuration that shares customText and personalData with this one. A null
+    // module list is treated as empty.
+    public final CalendarConfiguration withModuleAdded(CalendarModule module) {
+        Objects.requireNonNull(module, "module");
+        List<CalendarModule> copy = copyModules();
+        copy.add(module);
+        return withModuleList(copy);
+    }
+
+    public final CalendarConfiguration withModuleInserted(int index, CalendarModule module) {
+        Objects.requireNonNull(module, "module");
+        List<CalendarModule> copy = copyModules();
+        copy.add(index, module);
+        return withModuleList(copy);
+    }
+
+    public final CalendarConfiguration withModuleRemoved(int index) {
+        List<CalendarModule> copy = copyModules();
+        copy.remove(index);
+        return withModuleList(copy);
+    }
+
+    // Removes the first module equal to the given one; returns this instance when none matches.
+    public final CalendarConfiguration withModuleRemoved(CalendarModule module) {
+        List<CalendarModule> copy = copyModules();
+        if (!copy.remove(module)) {
+            return this;
+        }
+        return withModuleList(copy);
+    }
+
+    // Moves the module at fromIndex so that it ends up at toIndex; both must be valid positions
+    // in the current list.
+    public final CalendarConfiguration withModuleMoved(int fromIndex, int toIndex) {
+        List<CalendarModule> copy = copyModules();
+        if (toIndex < 0 || toIndex >= copy.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + copy.size());
+        }
+        CalendarModule moved = copy.remove(fromIndex);
+        copy.add(toIndex, moved);
+        return withModuleList(copy);
     }
 
     public CalendarConfiguration() {
@@ -96,8 +144,17 @@
     // Each set bit in mask replaces the matching argument with its default value
     public CalendarConfiguration(CustomText customText, List emptyList, PersonalData personalData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 puts in Kotlin's shared EmptyList object rather than null, so getModules on a
-        // default instance can be iterated without a null check.
+        // default instance can be iterated without a null check. EmptyList cannot be changed in
+        // place; module changes go through the withModule methods, which copy it first.
         this((mask & 1) != 0 ? null : customText, (mask & 2) != 0 ? EmptyList.INSTANCE : emptyList, (mask & 4) != 0 ? null : personalData);
     }
 
+    private List<CalendarModule> copyModules() {
+        return modules == null ? new ArrayList<>() : new ArrayList<>(modules);
+    }
+
+    private CalendarConfiguration withModuleList(List<CalendarModule> newModules) {
+        return new CalendarConfiguration(customText, Collections.unmodifiableList(newModules), personalData);
+    }
+
 }
